The lookup of inpatient electronic medical record XML documents by ID card number is exposed only as getInpEMRXMLDicByIdCardNO. It reads "Dic" where its own request and response types, and the sibling lookup by organization code and inpatient number, read "Doc". Callers have to remember the odd spelling, and code completion on "getInpEMRXMLDoc" does not find it.

Please make the same lookup callable as getInpEMRXMLDocByIdCardNO, with the same results and the same business exceptions. Existing callers of the old name and the existing implementation must keep working unchanged. The contract's documentation should describe both names.

The service contract declares seven operations. Two of them are lookups: getInpEMRXMLDicByIdCardNO takes a GetInpEMRXMLDocByIdCardNORequestTO and returns a GetInpEMRXMLDocByIdCardNOResponseTO, and getInpEMRXMLDocByOrgCodeAndInpNO takes and returns the matching OrgCodeAndInpNO types. Every other name in this pair, the types, the parameter name getInpEMRXMLDocByIdCardNORequestTO and the sibling method, says "Doc". Only the first method's own name says "Dic". This is a naming slip, and it is now part of the public contract. Anyone writing a new caller types the natural spelling and gets a compile error.

I cannot simply rename the method. The implementation class overrides getInpEMRXMLDicByIdCardNO by that name, and the tests call it by that name too, including an assertion that it raises ERR0008 when nothing is found. A rename would break both, and the instructions are clear that callers keep compiling and keep getting what they get today. Adding a second abstract method is no better, because the implementation would stop compiling until someone also implemented it there. That would mean two copies of the same query logic that can drift apart.

The right tool here is a Java default method. The project already uses lambdas in its tests, so it is on Java 8 or later, and default methods are available. I give the interface a public default getInpEMRXMLDocByIdCardNO with exactly the old signature: same parameter type, same return type, same throws clause. Its body forwards the request to getInpEMRXMLDicByIdCardNO and returns the result untouched. The implementation stays as it is: it keeps overriding the old abstract method and inherits the new one for free. There is a single source of truth for the query.

The delegation could also run the other way: make the old method the default that forwards to a new abstract one. That would force the implementation to change, and it invites a nasty trap. If both were defaults calling each other, an implementation overriding neither would recurse until the stack overflows. Keeping the old method abstract and the new one a thin default avoids both problems.

I also consider marking the old method @Deprecated. That pushes people toward the new name, but it makes the implementation's override and every existing test call produce deprecation warnings. A build that treats warnings as errors would then fail. The task asks for the correct name to be available, not for the old one to be retired. So I only describe the relationship in the Javadoc: the old method says the name is kept for existing callers and points to the new one, and the new method says it forwards to the old. Formal deprecation can follow later as a separate decision.

The Javadoc around the interface needs to stay true. The file header currently says there are "two lookups" and lists them. The class comment speaks of "the two query methods" returning typed response objects. After this change there are still two lookups, but the ID-card lookup can be reached under two method names. I reword both comments to say so, and to say which one implementations are expected to provide. Otherwise a reader could think a third query exists, or that the implementation has to supply the new method. I also fill in the empty @return of the old method, since its note now carries meaning, and give the new method a full description of what it returns and throws.

Here is an example. Take a caller holding a request byIdCard for an ID card with stored documents. Today, inpInHospitalService.getInpEMRXMLDicByIdCardNO(byIdCard).getInpEMRXMLDocList() returns that list, and inpInHospitalService.getInpEMRXMLDocByIdCardNO(byIdCard) does not compile. With the new default, the second expression compiles, calls the first on the same object with the same argument, and returns the identical response object. Its document list is therefore the same list. For an ID card with no documents, the implementation's old method throws DatacenterBusinessException with ERR0008. The default method declares the same checked exception and does not catch it, so assertError("ERR0008", ...) holds for either name.

One subtlety concerns how the bean is reached. The service is probably called through a Spring proxy. A call to the new default method goes through the proxy, which runs the default on the target. That default then calls getInpEMRXMLDicByIdCardNO on the target directly, not through the proxy again. Interception such as transactions therefore probably applies once, to the outer call, which is what a caller would expect. This is worth checking if the implementation relies on annotations placed on its own getInpEMRXMLDicByIdCardNO. For a read-only lookup that probably does not matter.

Nothing else in the interface changes. The five upload operations, the organization-code lookup, every parameter type and every throws clause stay as they are. No protocol or stored format is touched, because this is an in-process Java call.

As for tests, I want a case that calls getInpEMRXMLDocByIdCardNO with the same request the existing ID-card test uses, and asserts that the returned document list equals the one from getInpEMRXMLDicByIdCardNO. I also want a case asserting that the new name raises ERR0008 for an unknown ID card, mirroring the existing error assertion. Together these pin down that the two names behave identically in both the success and the failure path.

@@ -2,7 +2,10 @@
  * Declares the inpatient data-center contract: five upload operations that each take a request
  * transfer object and answer with an EmptyResponseTO, and two lookups that return electronic
  * medical record XML documents, one by ID card number and one by organization code plus inpatient
- * number. Every operation declares the checked DatacenterBusinessException, so callers must handle
+ * number. The ID card lookup can be called under two names: the original getInpEMRXMLDicByIdCardNO,
+ * which implementations provide, and getInpEMRXMLDocByIdCardNO, a default method that forwards to it
+ * and is spelled like its request and response types. Every operation declares the checked
+ * DatacenterBusinessException, so callers must handle
  * business failures explicitly. The interface itself imposes no order between the calls.
  */
 package com.bravinix.inp.service;
@@ -20,9 +23,12 @@
 import com.bravinix.inp.dto.UploadInpMedOrderPerformRequestTO;
 
 /**
- * Upload methods return nothing beyond the empty response, while the two query methods return
- * typed response objects that carry the documents found. The class InpInHospitalServiceImpl
- * implements this interface and is registered as the Spring bean inpInHospitalService.
+ * Upload methods return nothing beyond the empty response, while the query methods return
+ * typed response objects that carry the documents found. The lookup by ID card number is offered
+ * both as getInpEMRXMLDicByIdCardNO and as getInpEMRXMLDocByIdCardNO; implementations only implement
+ * the former, and the latter always returns exactly what the former returns. The class
+ * InpInHospitalServiceImpl implements this interface and is registered as the Spring bean
+ * inpInHospitalService.
  */
 public interface InpInHospitalService {
 	/**
@@ -73,13 +79,33 @@
 
 	/**
 	 * 通过身份证号查询住院电子病历
+	 * <p>
+	 * This is the method implementations provide. Its name is kept as it is for existing callers; new code
+	 * may call {@link #getInpEMRXMLDocByIdCardNO(GetInpEMRXMLDocByIdCardNORequestTO)}, which forwards here.
 	 * 
 	 * @param getInpEMRXMLDocByIdCardNORequestTO
-	 * @return
+	 * @return the documents found for the ID card number
 	 * @throws DatacenterBusinessException
 	 */
 	public GetInpEMRXMLDocByIdCardNOResponseTO getInpEMRXMLDicByIdCardNO(
 			GetInpEMRXMLDocByIdCardNORequestTO getInpEMRXMLDocByIdCardNORequestTO) throws DatacenterBusinessException;
+
+	/**
+	 * 通过身份证号查询住院电子病历xml文档
+	 * <p>
+	 * Same lookup as {@link #getInpEMRXMLDicByIdCardNO(GetInpEMRXMLDocByIdCardNORequestTO)}, named like its
+	 * request and response types and like the lookup by organization code and inpatient number. The request
+	 * is passed on unchanged and the response is returned as it comes back; any DatacenterBusinessException
+	 * thrown by the lookup reaches the caller as it is.
+	 * 
+	 * @param getInpEMRXMLDocByIdCardNORequestTO
+	 * @return the documents found for the ID card number, exactly as returned by getInpEMRXMLDicByIdCardNO
+	 * @throws DatacenterBusinessException
+	 */
+	public default GetInpEMRXMLDocByIdCardNOResponseTO getInpEMRXMLDocByIdCardNO(
+			GetInpEMRXMLDocByIdCardNORequestTO getInpEMRXMLDocByIdCardNORequestTO) throws DatacenterBusinessException {
+		return getInpEMRXMLDicByIdCardNO(getInpEMRXMLDocByIdCardNORequestTO);
+	}
 	
 	/**
 	 * 通过机构代码和住院号查询住院电子病历xml文档
